Camera-move street lookups can resolve the wrong place. The geocoder receives the shared map-centre object, which keeps changing as the user pans. A lookup should always use the centre it was started for, never a later or half-updated one.

In onCameraChange the listener writes the new target into `location` with two separate calls, setLatitude and then setLongitude. When order mode is on, it then passes that same object to main.geoCoder.getStreetFromLatLng. The existing comment already admits that a geocoder thread which has not yet read the object will see a newer centre. Camera-change callbacks arrive in quick bursts while the user pans, so this is the normal case, not a rare one. A lookup started for one centre can therefore read the coordinates of a later one. If the read falls between the two setter calls of the next callback, it gets the new latitude paired with the old longitude, which is a point the camera never showed.

I want to keep the in-place update of `location`. The comment says other holders of main.gmapController.location rely on seeing the new centre, so assigning a fresh object to the field could break them. The geocoder call is the only place that needs a stable value. So I hand it its own copy, made with the Location copy constructor after both coordinates are written. The first-fix path already passes `newLocation`, which this class never mutates, so it needs no change.

For example, the camera settles at 44.80, 20.46 and a lookup starts. Before the geocoder thread reads it, the camera moves to 44.81, 20.47. Today the thread may read 44.81 with 20.46 (caught between the setters) or 44.81, 20.47. Either way it resolves a street for a centre other than the one that triggered it. With the copy, that lookup reads 44.80, 20.46, and the second callback starts its own lookup with 44.81, 20.47.

The order of street results still depends on the geocoder. Probably it already handles stale responses, or the last one wins. That still needs checking, but it is a separate matter. The lat and lng strings are unchanged. A test should check that the object given to the geocoder keeps its coordinates after a later camera change, and that `location` still tracks the latest centre. The comment needs updating to describe the copy.

@@ -68,13 +68,15 @@
 			public void onCameraChange(CameraPosition position) {
 				
 				// The same Location object is changed in place, so every holder of
-				// main.gmapController.location sees the new centre, including a geocoder thread
-				// that has not yet read it.
+				// main.gmapController.location sees the new centre. The geocoder reads its
+				// argument on another thread, so it gets its own copy taken after both
+				// coordinates are written; a lookup still running when the camera moves again
+				// keeps the centre it was started for.
 				location.setLatitude(position.target.latitude);
 				location.setLongitude(position.target.longitude);
 				
 				if (main.layout_controller.mapController.is_order_mode) {	
-					main.geoCoder.getStreetFromLatLng(location);
+					main.geoCoder.getStreetFromLatLng(new Location(location));
 				}
 				
 				lat = String.valueOf(position.target.latitude);
